The code that hands out the table's contents repeats itself. An entry is turned into a key/value pair in two separate places. The enumerator's getKey and getValue each build a whole pair only to read one half of it and drop the rest. The key and value views are handed the very table that creates them, just to report it as their sync root. Each of these should be stated once and done without throwaway work, so a later change to pairs or views has a single home. Callers must notice nothing: same results, order, exceptions and messages.

There are three ways out of this table that concern me: copying entries into an array, walking them with the enumerator, and asking for the keys or the values as a collection. All three work correctly today. What bothers me is that each carries a bit of knowledge that belongs in one place, or does a bit of work whose result is thrown away.

The first repetition is the pair. The copy loop calls the KeyValuePair2 constructor with entry.getKey() and entry.getValue(), and the enumerator's getEntry does the same with current.getKey() and current.getValue(). Both mean "this entry, as a pair", yet nothing ties them together. If the way a pair is made ever changes, one of the two can easily be forgotten, and copying and enumerating would then hand out different things for the same entry. A small private static helper, toPair, that takes a Map.Entry and returns the pair is enough to join them.

The second is in the enumerator. getKey is written as getEntry().getKey(), and getValue as getEntry().getValue(). The reason is understandable: getEntry holds the check for a missing current entry, and going through it is the only way to reuse that check. The price is that a loop reading key and value separately allocates two pairs per entry and keeps neither. The real problem is that the guard and the pair building sit in one method, although only one of the three callers needs both.

So I split them. A private method inside the enumerator, currentEntry, does the null check and returns the entry itself. getEntry becomes toPair(currentEntry()), while getKey and getValue read straight from currentEntry(). The alternative is to repeat the null check in getKey and getValue, but that would swap one duplication for a worse one, since the message text would then exist three times.

Take an entry with key "a" and value 1 as the current one. Today getKey builds the pair ("a", 1), reads "a" from it and discards it; afterwards it reads "a" from the entry directly. getValue gives 1 both ways. Before the first move, current is null, and today all three methods throw InvalidOperationException with "Enumeration has either not started or has already finished." They still do, because all three pass through the same check. An entry stored with a null value is not confused with a missing one, since the test is on the entry and not on its value.

One property needs care: getEntry returns a new pair on every call, built from the key and value as they are at that moment. I keep that and do not store a pair alongside current. Caching would also save allocations, but a caller holding the pair would then share it with later calls, and a value replaced through the entry would no longer show up. Reading the live entry in getKey and getValue has the same timing as today, because the pair they use now is built within the same call.

The third item is the view. View is a static nested class that takes the table as a second constructor argument, stores it in owner, and uses it for getSyncRoot. Both getKeys and getValues pass this. That is exactly the reference an inner class has anyway, so I drop static, the field and the parameter, and return EntryStorage.this. It also removes the separate argument through which a view could be handed another table as its sync root. The view already holds a reference to its table, so its lifetime effect does not change.

MapAdapter extends this class and has its own getKeys, copyTo and getEntry. None of the signatures it can override move, and both new methods are private, so they cannot clash with anything there or be overridden by accident. For the same reason I leave the copy loop as it is and do not rewrite it to walk the public enumerator, which would be shorter but would make copying depend on a method a subclass may replace.

The only assumption I make about KeyValuePair2 is that its getKey and getValue return what its constructor was given. It is probably a plain holder, but that is worth confirming, since getKey and getValue on the enumerator no longer pass through it. The comments need a small touch too: the view's description should speak of this table, and the sync root comment should speak of the enclosing table.

A test should pin down what must not move. On a table with "a" to 1 and "b" to null, the enumerator's getKey, getValue and getEntry should agree at each step, and all three should throw before the first move and after the last. Two getEntry calls on the same entry should return distinct pairs. Copying to an array should give pairs with the same keys and values in the same order, and the sync root of both views should be the table itself.

@@ -55,12 +55,12 @@
     {
         // The view holds the live key collection, but its iterator copies the items first, so
         // changing the table while walking a view does not throw.
-        return new View(table.keySet(), this);
+        return new View(table.keySet());
     }
 
     public OrderedCollection getValues()
     {
-        return new View(table.values(), this);
+        return new View(table.values());
     }
 
     public boolean isSynchronized()
@@ -256,7 +256,7 @@
         for (Map.Entry<Object, Object> entry : table.entrySet())
         {
             // Entries go out in table order as new KeyValuePair2 objects.
-            array.setValue(new KeyValuePair2(entry.getKey(), entry.getValue()), index++);
+            array.setValue(toPair(entry), index++);
         }
     }
 
@@ -301,24 +301,30 @@
             @Override
             public KeyValuePair2 getEntry()
             {
+                // A new pair on every call, built from the entry's key and value as they are now.
+                return toPair(currentEntry());
+            }
+
+            @Override
+            public Object getKey()
+            {
+                return currentEntry().getKey();
+            }
+
+            @Override
+            public Object getValue()
+            {
+                return currentEntry().getValue();
+            }
+
+            // The one check that the enumerator stands on an entry; every read goes through it.
+            private Map.Entry<Object, Object> currentEntry()
+            {
                 if (current == null)
                 {
                     throw new InvalidOperationException("Enumeration has either not started or has already finished.");
                 }
-                // A new pair on every call, built from the entry's key and value as they are now.
-                return new KeyValuePair2(current.getKey(), current.getValue());
-            }
-
-            @Override
-            public Object getKey()
-            {
-                return getEntry().getKey();
-            }
-
-            @Override
-            public Object getValue()
-            {
-                return getEntry().getValue();
+                return current;
             }
         };
     }
@@ -341,18 +347,24 @@
     }
 
     /**
-     * The keys or values of a table as an untyped collection; an enumerator walks those present
+     * The form in which entries leave the table: a new pair, detached from the backing map.
+     */
+    private static KeyValuePair2 toPair(Map.Entry<Object, Object> entry)
+    {
+        return new KeyValuePair2(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The keys or values of this table as an untyped collection; an enumerator walks those present
      * when it was made.
      */
-    private static final class View implements OrderedCollection
+    private final class View implements OrderedCollection
     {
         private final Collection items;
-        private final EntryStorage owner;
-
-        View(Collection items, EntryStorage owner)
+
+        View(Collection items)
         {
             this.items = items;
-            this.owner = owner;
         }
 
         @Override
@@ -370,8 +382,8 @@
         @Override
         public Object getSyncRoot()
         {
-            // The owning table, the same object the table reports as its own sync root.
-            return owner;
+            // The enclosing table, the same object the table reports as its own sync root.
+            return EntryStorage.this;
         }
 
         @Override
